Open the theme settings in the launcher that is actually in use

When more than one installed launcher can show theme settings, this activity sends a general request, and the system may ask the user which launcher to use, even when one of them is already the home screen. A launcher that offers the settings screen twice is also counted twice. The settings should open straight in the home launcher when it is one of them, or in the only launcher installed. The system should choose only when several are installed and none is home. If the chosen launcher cannot be reached, the general request should still be tried.

Today `onCreate` collects the packages that answer `STOM_INTENT` through `findStom`, looks up the preferred home package, and then splits three ways. If no package answers, it sends the user to `LaunchMarketActivity`. If a home is set and it is not one of those packages, it opens `DefaultLauncherInfoActivity`. Otherwise it builds a plain `Intent(STOM_INTENT)` with the new-task flag and the theme's own package name as `EXTRA_PACKAGENAME`, starts it, and may disable its own launcher icon. The intent never names a package, so the system resolves it on its own.

That is fine with one launcher installed. With two, for example packages A and B that both declare the theme-settings action while B is home, the second branch is taken, because B is in the list. The implicit intent then matches activities in both A and B. The platform usually answers that with its chooser, so the user has to pick a launcher even though the code has just worked out that B is home. The settings can then open in a launcher the user does not use, and the theme is applied somewhere it has no effect.

There is a second, smaller flaw in `findStom`. It adds `ri.activityInfo.packageName` once for every matching `ResolveInfo`, not once per package. A launcher that exposes the settings action on two activities yields the list [A, A]. The `indexOf` check in `onCreate` still works with duplicates. But any rule of the form "only one launcher is installed" would see a size of two and get it wrong. If I want to target the single launcher directly, the list has to hold distinct packages, so I add a `contains` check before each `add`.

The choice of target follows from what `onCreate` already knows. When a preferred home is found and it is in the list, that package is the target. When no home is found but only one distinct launcher answers, that launcher is the target, since there is nothing to choose. When no home is found and several launchers answer, the code has no basis to pick one. It should leave the intent implicit, exactly as today, so the user still gets the system's choice. I put this rule in a small private method that takes the list and the home string and returns a package name or null.

I considered always sending the intent to the first entry of `arrPackages`. That would stop the chooser, but the order of `queryIntentActivities` is not something the code controls. It would pick an arbitrary launcher when the user has a real preference. Another option is to skip the query and use `ResolveInfo` from `resolveActivity` on the settings intent. That resolves the settings action, not the home screen, so it says nothing about which launcher is home. The existing `getPreferredHome` result is the right signal, and it is already computed before the branch.

The intent itself is built in one helper that takes the target package. It sets `FLAG_ACTIVITY_NEW_TASK`, puts `EXTRA_PACKAGENAME` from `getApplication().getPackageName()` as before, and calls `setPackage` only when the target is not null. With a null target the intent is identical to the current one. Action, flags and extra stay the same in every case, so anything that checks the started intent's action and `EXTRA_PACKAGENAME` sees the same values as now. The one difference a caller can observe is that the started intent now carries a package when a target was chosen.

Starting the activity moves into a method that returns whether it succeeded. The current code catches `ActivityNotFoundException` and prints the stack trace. I keep that handling. With an explicit package there is one more failure mode: the targeted launcher can be uninstalled or disabled between the query and the start. In that case the exception is printed, and if a target was set the method tries again with the implicit intent. That reproduces today's behaviour as a fallback instead of giving up. If the target was already null there is no second attempt, and the method reports failure just as the present catch block swallows it.

Disabling the icon keeps its ordering rule. Today the `setComponentEnabledSetting` call sits inside the try block after `startActivity`, so a missing handler throws first and the icon stays. I move the disabling into its own method and call it only when the start method returns true and `RemoveIconSettingUtil.queryRemoveIconSetting(this)` still asks for it. The comment about disabling only after success moves to the call site, where it is still true. The log message and the enabled-state flags stay the same.

The comment above the home check says that with no preferred home the settings "open directly". With the new rule that is only exactly true for a single launcher, so I reword it to say the settings open without the info screen and the target is decided afterwards. The class comment also gains a sentence saying the settings open in the launcher that is home. The `getPreferredHome` doc gets a note that its result now also picks the target, since a change to that method now changes where the settings open.

Two worked cases. A and B both installed, B home: today `arrPackages` is [A, B], `preferredHome` is "B", the else branch starts an intent with no package, and both launchers match. With the change the target is "B", the intent has package B, and only B's settings activity can receive it. A alone installed with two settings activities, no home found: today the list is [A, A] and the implicit intent matches two activities in A. With the change the list is [A], the target is "A", and the intent is still restricted to A. Which of the two activities wins then stays with the system, as before.

A case that must not change: A and B installed, no preferred home found, for instance because the user never set a default. The target is null, the intent is the same implicit one as today, and the user sees the same choice. The info-screen branch and the market branch do not change at all. The `finish()` at the end of `onCreate` still runs on every path, so the activity never lingers.

Tests should pin down that the started intent's package equals the home package when it is one of several launchers. They should check that a single launcher is targeted even without a preferred home, and that two launchers with no home leave the package null. A case with two `ResolveInfo` entries from the same package should show that it counts as one launcher. The existing assertions on action, `EXTRA_PACKAGENAME`, the disabled component state and the `EXTRA_PREFERRED_HOME_PACKAGENAME` passed to the info screen should keep passing unchanged.

One thing still to check is that `DefaultLauncherInfoActivity` probably builds its own `STOM_INTENT` without a package. That is outside this work and keeps its current behaviour. It only runs after the user has been told another launcher is home.

@@ -15,7 +15,9 @@
 
 /**
  * Entry activity with no UI. It routes to the launcher's theme settings, to an info screen when
- * another launcher is home, or to the store page when no launcher is installed.
+ * another launcher is home, or to the store page when no launcher is installed. The theme settings
+ * are sent to the launcher that is home, or to the only installed launcher, so the system does not
+ * ask the user to pick one when the answer is already known.
  */
 public class MasterActivity extends Activity {
 	public static final String EXTRA_PREFERRED_HOME_PACKAGENAME = "preferredHomePackageName";
@@ -31,32 +33,23 @@
 		
 		if (arrPackages.size() > 0) {
 			String preferredHome = getPreferredHome();
-			// An empty result means no preferred home was found. The settings then open directly,
-			// as they do when the launcher itself is home.
+			// An empty result means no preferred home was found. The settings then open without the
+			// info screen, as they do when the launcher itself is home; which launcher receives them
+			// is decided by chooseTargetPackage.
 			if (preferredHome.length() > 0 && arrPackages.indexOf(preferredHome) == -1) {
 				Intent intent = new Intent(MasterActivity.this, DefaultLauncherInfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra(MasterActivity.EXTRA_PREFERRED_HOME_PACKAGENAME, preferredHome);
 				startActivity(intent);
 			} else {
-				try {
-					Intent intent = new Intent(STOM_INTENT);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(MasterActivity.EXTRA_PACKAGENAME, getApplication().getPackageName());
-					startActivity(intent);
-					
+				String targetPackage = chooseTargetPackage(arrPackages, preferredHome);
+				// The icon is disabled only after the settings started, since a missing
+				// handler makes startThemeSettings return false first.
+				if (startThemeSettings(targetPackage)) {
 					// hide the launcher icon if the theme asks for it
 					if (RemoveIconSettingUtil.queryRemoveIconSetting(this)) {
-						Log.d("MasterActivity", "disabling myself");
-						
-						ComponentName cn = new ComponentName(this, MasterActivity.class);
-				        PackageManager pm = getPackageManager();
-		                // The icon is disabled only after startActivity succeeded, since a missing
-		                // handler throws first.
-		                pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+						disableLauncherIcon();
 					}
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
 				}
 			}
 		} else {
@@ -69,6 +62,21 @@
 		finish();
 	}
 
+	/**
+	 * Picks the launcher package that should show the theme settings. The preferred home wins when
+	 * it handles the settings action, and a single installed launcher is targeted directly. Returns
+	 * null when several launchers are installed and none of them is home, so the system decides.
+	 */
+	private String chooseTargetPackage(ArrayList<String> arrPackages, String preferredHome) {
+		if (preferredHome.length() > 0 && arrPackages.contains(preferredHome)) {
+			return preferredHome;
+		}
+		if (arrPackages.size() == 1) {
+			return arrPackages.get(0);
+		}
+		return null;
+	}
+
 	private ArrayList<String> findStom() {
 		ArrayList<String> arrPackages = new ArrayList<String>();
 
@@ -76,15 +84,46 @@
 		List<ResolveInfo> l = pm.queryIntentActivities(new Intent(STOM_INTENT), 0);
 		if (l != null && l.size() > 0) {
 			for (ResolveInfo ri : l) {
-				arrPackages.add(ri.activityInfo.packageName);
+				// A launcher may expose the action on several activities; count each package once.
+				if (!arrPackages.contains(ri.activityInfo.packageName)) {
+					arrPackages.add(ri.activityInfo.packageName);
+				}
 			}
 		}
 
 		return arrPackages;
 	}
+
+	/**
+	 * Starts the theme settings in targetPackage, or lets the system resolve them when it is null.
+	 * If the targeted launcher cannot be reached, the untargeted request is tried once more.
+	 * Returns true when an activity was started.
+	 */
+	private boolean startThemeSettings(String targetPackage) {
+		try {
+			startActivity(buildThemeSettingsIntent(targetPackage));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		if (targetPackage == null) {
+			return false;
+		}
+
+		// The targeted launcher may have gone away since it was queried.
+		try {
+			startActivity(buildThemeSettingsIntent(null));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
-	 * Returns the package of the preferred HOME activity, or "" when none is set.
+	 * Returns the package of the preferred HOME activity, or "" when none is set. The result also
+	 * decides which launcher receives the theme settings.
 	 */
 	private String getPreferredHome() {
 		Intent intentHome = new Intent(Intent.ACTION_MAIN);
@@ -98,6 +137,19 @@
 		}
 		
 		return p;
+	}
+
+	/**
+	 * Builds the theme settings request, limited to targetPackage unless it is null.
+	 */
+	private Intent buildThemeSettingsIntent(String targetPackage) {
+		Intent intent = new Intent(STOM_INTENT);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(MasterActivity.EXTRA_PACKAGENAME, getApplication().getPackageName());
+		if (targetPackage != null) {
+			intent.setPackage(targetPackage);
+		}
+		return intent;
 	}
 
 	/**
@@ -134,4 +186,12 @@
 		
 		return null;
 	}
+
+	private void disableLauncherIcon() {
+		Log.d("MasterActivity", "disabling myself");
+
+		ComponentName cn = new ComponentName(this, MasterActivity.class);
+		PackageManager pm = getPackageManager();
+		pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
 }
